The bottom tab bar saves which tab is on screen when the host calls its onSaveInstanceState, but nothing ever reads that value back. After the main activity is recreated, for example on rotation or after the process is killed, the bar always opens on the first tab, even if the user was on another one. The saved index is never used. Hosts should be able to hand their saved bundle back to the bar with an onRestoreInstanceState call, so the user comes back to the tab they left. Stale or missing values should fall back to the first tab.

The bar writes currentIndex into the bundle under KEY_CURRENT_INDEX in onSaveInstanceState, and the main activity already calls that. There is no matching read anywhere. A freshly built bar starts with currentIndex at -1, and onAttachedToWindow then calls showFragment on viewHolders.get(0). So whatever was saved, the first tab is selected after recreation. The saved value only costs space in the bundle.

It is worse than a cosmetic reset. The fragment manager restores the fragments by their class-name tags, probably with their hidden flags too. Take a user on tab 2, "命理测算". On recreation the manager brings back that fragment and any earlier visited ones. Then the first attach runs showFragment for tab 0. That shows the Jieming fragment and hides the MingLI one. The user sees the first tab, and the bar colours tab 0 as selected. The state of tab 2's fragment survives, but the user has to tap back to it.

The fix I want is a public onRestoreInstanceState(Bundle) that pairs with the existing save method. The host passes it the same bundle. Callers must use that name, which is why the name is settled. The question is when the read value takes effect. The host will most likely call it from onCreate or from the activity's own onRestoreInstanceState. In both cases the bar is probably not attached to a window yet, so currentIndex is still -1. Calling showFragment right there would also commit a transaction earlier than the current code ever does. So I keep the read index in a new field, pendingIndex, which starts at -1 and means "nothing restored". onAttachedToWindow then uses it in place of the hard-coded 0. The lazy first-show logic stays in one spot, and the first transaction still happens at attach time as it does today.

Another approach the code suggests is to call showFragment inside the restore method every time. That fails on ordering. The activity may restore before its tabs are added, and viewHolders.get would then throw. It would also commit before the view hierarchy exists. Deferring avoids both. For the same reason I don't range-check the index when it is read. The tabs may not be added yet, so the check happens in onAttachedToWindow against viewHolders.size(). A small helper, isValidIndex, tests 0 <= index < size. If the index names no tab, the first tab is used as before. After use, pendingIndex goes back to -1, so a later attach cannot reapply it. The existing currentIndex < 0 guard already blocks that anyway.

One case is different. If the bar has already shown a tab (currentIndex >= 0) and the host then calls restore, waiting for an attach would do nothing, because the attach logic only runs while nothing is shown. In that case the method calls showFragment directly, but only for a valid index. By then the activity is past its own state restore and the commit is allowed, just as it is for a tap. A null bundle (first launch), a missing key, or a stored -1 all return early and leave the bar as it is. I read the key with getInt(KEY_CURRENT_INDEX, -1) so a missing key and a stored -1 are handled the same way.

Saving needs one small change. Suppose the activity is recreated and then destroyed again before the bar ever attaches, such as a second rotation during startup. Today currentIndex is -1 then, and -1 gets saved, so the restored tab would be lost a second time. So the save method writes currentIndex when it is non-negative and pendingIndex otherwise. Once a tab has been shown, the saved value is exactly what it is today. Only in that gap before the first show can a waiting index be written instead of -1. The key name and the int format in the bundle stay the same, so bundles saved by the current code restore cleanly.

Worked examples. A saved bundle with index 2, four tabs added, restore called from onCreate: pendingIndex becomes 2. At attach, isValidIndex(2) holds, and showFragment(viewHolders.get(2)) shows the restored MingLI fragment, hides the others and colours tab 2. Today the same bundle ends on tab 0. A bundle holding 7, say from a build with more tabs, keeps 7 pending. At attach, 7 is not below 4, so tab 0 is shown, the same as today. A bundle holding -1 is ignored on read and also yields tab 0.

Comments have to stay true. The class comment says the first tab is shown once the bar is attached; it now needs to mention the restored tab. The attach comment says tabs must be added before the first attach "for the first one to appear"; that becomes "for any tab to appear", plus a note on the fallback. The save method's Javadoc gains a line about the pending index. The field gets its own short comment, and the new method documents when it acts at once and when it waits.

The main activity still has to call mNavigateTabBar.onRestoreInstanceState with its saved bundle. Until it does, its behaviour is unchanged, because pendingIndex stays -1 and the attach path picks index 0. Nothing existing changes meaning: addTab, setTabSelectListener, showFragment and the listener interface keep their signatures, and the save call gives the same result except in the pre-attach gap.

Tests should pin down a few things. A restore of 2 before tabs are added and before attach should end on tab 2 after adding four tabs and attaching. Out-of-range values and -1 should end on tab 0. A null bundle should be harmless. A restore after a tab is already shown should switch immediately. A save taken between restore and attach should write the pending value rather than -1.

@@ -29,8 +29,9 @@
 
 /**
  * Bottom tab bar of the main screen. Each tab (icon over title) stands for a fragment that is
- * shown in the activity's R.id.container. The first tab is shown once the bar is attached; a tap
- * on a tab only tells the listener, which calls showFragment.
+ * shown in the activity's R.id.container. The first tab, or the tab read back by
+ * onRestoreInstanceState, is shown once the bar is attached; a tap on a tab only tells the
+ * listener, which calls showFragment.
  */
 public class NavigateTabBar extends LinearLayout {
 
@@ -44,6 +45,11 @@
      * Stays -1 until showFragment first runs; after that it is the index of the tab on screen.
      */
     private int currentIndex = -1;
+    /**
+     * Index read back by onRestoreInstanceState while no tab is shown yet, or -1 if there is none;
+     * the first onAttachedToWindow uses it in place of the first tab.
+     */
+    private int pendingIndex = -1;
 
     public NavigateTabBar(Context context) {
         this(context, null);
@@ -99,9 +105,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs only while nothing is shown, so re-attaching keeps the current tab; tabs must be
-        // added before the first attach for the first one to appear.
+        // added before the first attach for any tab to appear. A restored index that names no
+        // tab falls back to the first one.
         if (currentIndex < 0 && !viewHolders.isEmpty()) {
-            showFragment(viewHolders.get(0));
+            int index = isValidIndex(pendingIndex) ? pendingIndex : 0;
+            pendingIndex = -1;
+            showFragment(viewHolders.get(index));
         }
     }
 
@@ -139,9 +148,36 @@
 
     /**
      * The host must call this from its own onSaveInstanceState; the bar stores only the index.
+     * Before the first tab is shown, a restored index that is still waiting is stored instead.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : pendingIndex);
+    }
+
+    /**
+     * Reads the index stored by onSaveInstanceState so the same tab comes back after the activity
+     * is recreated. While no tab is shown the index waits for onAttachedToWindow; once a tab is
+     * shown, the stored tab is shown at once. A null bundle, a missing key or an index that names
+     * no tab changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (currentIndex < 0) {
+            // Tabs may not be added yet, so the range is checked when the bar is attached.
+            pendingIndex = index;
+        } else if (isValidIndex(index)) {
+            showFragment(viewHolders.get(index));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < viewHolders.size();
     }
 
     public interface OnTabSelectListener {
